Once a customer confirms an unsubscribe in the active-subscriptions list, the row's unsubscribe button stays fully usable. They can tap it again straight away, confirm a second time, and a second unsubscribe action runs for the same subscription while the first is still in progress.

After confirmation, that subscription's button should stay disabled until the hosting screen says the request is settled. This must also hold when the row is scrolled away and rebound. The host screen needs a way to re-enable one subscription, or all of them, for example after a failed request.

Today every bind makes the unsubscribe button visible and attaches a click listener that opens the confirmation dialog for that row's id. When the user presses yes, the dialog is dismissed, `changeCustomPackageColor(id)` is called, and `holder.unsubscribe.setActivated(false)` runs. The activated state is only a visual selector state and does not stop clicks. Nothing else records that this subscription has already been confirmed. The button therefore keeps working, and a second confirmation calls the subclass action again with the same id.

Take a subscription with id 42 at position 0. Under the present lines, confirming calls `changeCustomPackageColor(42)`. Tapping the button again opens the same dialog, and confirming calls `changeCustomPackageColor(42)` a second time. Whatever request the host screen fires goes out twice. Under the new lines, the first confirmation records 42 as pending and disables the button. Any later bind of position 0 reads that record and keeps the button disabled, so no second dialog can open.

Simply calling `setEnabled(false)` on the holder in the yes handler is not enough. The holder is recycled. Once it is rebound for another row, or for the same row after a notify, `onBindViewHolder` would need to know what state to restore. That state belongs to the subscription, not to the view, so I keep it in the adapter as a set of pending subscription ids. The bind step derives the button's enabled state from that set. This follows the existing comment's point that the listener is replaced on every bind so that it matches the row being shown.

I mark the id as pending before calling `changeCustomPackageColor`, not after. The subclass may fail synchronously and ask to re-enable the row from inside that call. If the id were added afterwards, it would stay pending forever. The direct `setEnabled(false)` on the holder also comes before the call. If the subclass clears the id and a rebind follows, the rebind restores the enabled state. The existing `setActivated(false)` line stays as it is, and the dialog is still dismissed first, so the comment about that ordering remains true.

The host screen needs a way out of the pending state. I add a public method that takes a subscription id. It removes the id from the set and, only if something was actually removed, calls `notifyItemChanged` for every position whose subscription has that id. A loop over all positions covers the unlikely case of the same id appearing in more than one row. `Set<Integer>.remove` takes an Object, so passing an int autoboxes correctly. There is none of the index-versus-object ambiguity that `List.remove` would have. I also add a method that clears everything and calls `notifyDataSetChanged`, for when the host reloads the whole list, plus a query method so the host can check pending state before acting. For an id such as 7 that was never confirmed, clearing does nothing and triggers no notify.

The activity builds the adapter as an anonymous subclass that overrides only `changeCustomPackageColor`. The new members are concrete, so that code still compiles and behaves exactly as before until it chooses to call them. The constructor, `pos`, `removeAllColor` and the abstract method keep their signatures. The only new imports are `HashSet` and `Set` from java.util.

There is one edge case to keep in mind. If a row is removed from the list after a successful unsubscribe, its id stays in the set unless the host clears it. That is harmless while the row is gone. However, if the customer later resubscribes and the same id comes back, that row would show a disabled button. The doc comments therefore tell callers to clear the id once the request settles either way, or to clear everything when reloading. I do not prune the set automatically on bind, because the adapter cannot tell a settled request from a slow one.

A test should confirm that after confirming for id 42, the bound button for that row reports not enabled and a rebind keeps it disabled. Clearing 42 should notify that position, and the next bind should show the button enabled. Clearing an id that was never pending should produce no item-changed notification. Clearing all should re-enable every row.

@@ -25,7 +25,9 @@
 import buzz.binge.mobile.model.ActiveSubscription;
 import buzz.binge.mobile.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CurrentPackageAdapterx extends RecyclerView.Adapter<CurrentPackageAdapterx.ViewHolder> {
 
@@ -35,6 +37,12 @@
      * Row source: getItemCount and onBindViewHolder index it directly, so it must not be null.
      */
     List<ActiveSubscription> dataPackageModel;
+
+    /**
+     * Ids of subscriptions whose unsubscribe has been confirmed but not yet settled by the host
+     * screen. Rows with an id in here show a disabled unsubscribe button.
+     */
+    private final Set<Integer> pendingUnsubscribeIds = new HashSet<>();
 
     public int pos = 0;
     Context context;
@@ -69,6 +77,8 @@
         holder.validityTV.setText(context.getString(R.string.validtil_text) + " " + AppUtils.Companion.getDateOnThreeMonthCharFormat(rows.getExpiry_date()));
 
         holder.unsubscribe.setVisibility(View.VISIBLE);
+        // A row waiting on its unsubscribe result keeps a disabled button, also after recycling.
+        holder.unsubscribe.setEnabled(!pendingUnsubscribeIds.contains(rows.getId()));
         // The listener is replaced on each bind, so the captured id matches the row now shown, not
         // the row this holder showed before it was recycled.
         holder.unsubscribe.setOnClickListener(view -> {
@@ -94,6 +104,9 @@
         // throws.
         btnYes.setOnClickListener(view -> {
             dialog.dismiss();
+            // Marked before the subclass runs, so it may clear the id again if the request fails.
+            pendingUnsubscribeIds.add(id);
+            holder.unsubscribe.setEnabled(false);
               changeCustomPackageColor(id);
             holder.unsubscribe.setActivated(false);
         });
@@ -111,6 +124,31 @@
     public void removeAllColor() {
         pos = 99;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the unsubscribe button of the subscription with this id. Call it once the
+     * unsubscribe request has settled, successfully or not.
+     */
+    public void clearPendingUnsubscribe(int id) {
+        if (!pendingUnsubscribeIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < dataPackageModel.size(); i++) {
+            if (dataPackageModel.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Re-enables every unsubscribe button, for example when the list is reloaded.
+    public void clearAllPendingUnsubscribes() {
+        pendingUnsubscribeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsubscribePending(int id) {
+        return pendingUnsubscribeIds.contains(id);
     }
 
     // total number of rows
